The shimmer band only ever sweeps from left to right, which looks wrong in right-to-left layouts. It also ignores a new width until a color is set again, so a view that sets its colors before it is measured keeps a gradient shaped for the old width. Callers should be able to choose the direction through `setRightToLeft(boolean)`, with left to right staying the default and the choice applying at the next `applyShader`. A width change should reshape an existing gradient at once, without putting the shimmer on a paint that is not currently using it.

The gradient is built in `updateGradient`, from (-width, -150) to (0, 0), with the base color at both ends and a blended color in the middle. That is the only place that reads `width`, and `setWidth` merely stores its argument. The comment there says so openly: a new width waits for a later color setter. On the movement side, `applyShader` has a single formula, a translation of `translateX * 2`, so a growing offset can only push the band to the right.

The width gap matters more than it first seems. Suppose the colors are set while `width` is still 0, which is probably common for a view configured before layout. The gradient then runs from (0, -150) to (0, 0), straight down. Its color depends only on y, so translating it along x changes nothing anyone can see, and CLAMP keeps everything at or below y = 0 in the base color. A following `setWidth(300)` leaves that gradient in place. With the new behavior the same call produces one from (-300, -150) to (0, 0), which does move visibly when shifted.

Direction and width belong together, because mirroring needs a correct width. A caller could try to get a leftward sweep by running its offsets backwards, but the band would keep its left-to-right tilt, and every caller would have to repeat the trick. I prefer to mirror the whole picture about the middle of the width, sending x to width - x. The caller's offsets keep their meaning, and only the side the band enters from changes.

In matrix terms this is a scale of -1 on x followed by a translation of `width - translateX * 2`. Take width 300 and an offset of 100. The middle of the gradient sits at x = -150 before any shift. The present formula puts it at 50, and the left-to-right branch still does. The mirrored branch turns -150 into 150 and adds 300 - 200, giving 250, which is exactly 300 - 50. At offset 0 the middle sits at -150 one way and at 450 the other, so both sweeps begin with it outside the width.

An alternative is to swap the gradient's end points for right to left and keep the matrix a plain translation. That would split the direction between construction and positioning, and flipping the flag would force a rebuild. Keeping it in the matrix means `setRightToLeft` is a simple store that the next `applyShader` picks up, and the gradient's construction stays as it is. The positioning moves into a helper, `positionGradient`, because the width path needs it too.

For `setWidth`, calling `updateGradient` alone is not enough, since it always installs its result on the paint. The paint is shared, and when shimmering is off `applyShader` sets its shader to null; a resize must not bring the shimmer back. So I look at what the paint holds first. If it is the gradient being replaced, the new one stays installed. Otherwise the earlier shader, or null, goes back. In the null case the next `applyShader` with shimmering on installs the new gradient through its existing check.

A freshly built gradient also has no local matrix. If the width changes after `applyShader` has run but before drawing, the band would jump back to its unshifted position. Positioning the new gradient right after the rebuild avoids that, and it uses the current width for the mirrored case as well. When no gradient exists yet, the width is only stored, and the first color setter reads it. An unchanged width returns early, so a caller that passes it on every frame does not allocate a new gradient each time.

I do not request a redraw from `setWidth`. A width change normally comes with a layout pass that probably draws anyway, and a caller that sets the width while drawing would otherwise schedule an extra frame. The header comment and the remark about the width waiting for a color setter both become untrue, so they need rewording along with the behavior.

Tests should set colors first and the width second, then check that the paint holds a different gradient. They should also check that the paint's shader stays null when it was null before the resize, and that a foreign shader survives. For direction, mapping (-150, -75) through the gradient's local matrix with width 300 and offset 100 should give x = 50 by default and x = 250 for right to left, with y unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Drives a shimmer on a shared Paint. The color setters rebuild a base-to-middle-to-base gradient
- * and install it as the paint's shader. setTranslateX stores an offset and requests a redraw
- * through the Invalidator, and applyShader then either shifts the gradient by that offset or
- * clears the shader.
+ * and install it as the paint's shader. setWidth reshapes a gradient that already exists, and
+ * setRightToLeft picks the way the band travels. setTranslateX stores an offset and requests a
+ * redraw through the Invalidator, and applyShader then either shifts the gradient by that offset,
+ * mirrored for right to left, or clears the shader.
  */
 package app.shimmer;
 
@@ -20,6 +21,7 @@
 	private boolean shimmering;
 	private final Invalidator invalidator;
 	private float translateX;
+	private boolean rightToLeft;
 	private int width;
 	private int highlightColor;
 
@@ -30,10 +32,38 @@
 		matrix = new Matrix();
 	}
 
+	private void positionGradient() {
+		// Doubling moves the band twice the stored offset, so an offset of 100 shifts it 200
+		// pixels right. Right to left mirrors that about the middle of the width: x becomes
+		// width - x, so the band starts past the right edge and moves left.
+		if (rightToLeft) {
+			matrix.setScale(-1.0f, 1.0f);
+			matrix.postTranslate(width - translateX * 2, 0);
+		} else {
+			matrix.setTranslate(translateX * 2, 0);
+		}
+		gradient.setLocalMatrix(matrix);
+	}
+
+	private void reshapeGradient() {
+		// Without a gradient there is nothing to reshape; the first color setter reads width.
+		if (gradient == null) {
+			return;
+		}
+		// updateGradient always installs its result, so put back whatever the paint held unless
+		// that was the gradient being replaced.
+		Shader current = paint.getShader();
+		boolean installed = current == gradient;
+		updateGradient();
+		positionGradient();
+		if (!installed) {
+			paint.setShader(current);
+		}
+	}
+
 	private void updateGradient() {
 		// With width 300 the gradient runs from (-300,-150) to (0,0), and CLAMP keeps baseColor
-		// beyond both ends; width is read only here, so setWidth takes effect only after a later
-		// color setter.
+		// beyond both ends; positionGradient shifts or mirrors it from there.
 		gradient = new LinearGradient(-width, -150.0f, 0.0f, 0.0f, new int[]{baseColor, o0.c_2.c(baseColor, highlightColor, classifieds.yalla.app.DisplayInfo.Companion.getBlendRatio()), baseColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 	}
@@ -43,11 +73,8 @@
 			if (this.paint.getShader() == null) {
 				this.paint.setShader(gradient);
 			}
-			// Doubling moves the band twice the stored offset, so an offset of 100 shifts it 200
-			// pixels right.
-			matrix.setTranslate(translateX * 2, 0);
 			if (gradient != null) {
-				gradient.setLocalMatrix(this.matrix);
+				positionGradient();
 			}
 		} else {
 			this.paint.setShader(null);
@@ -75,7 +102,15 @@
 	}
 
 	public void setWidth(int w) {
+		if (w == width) {
+			return;
+		}
 		this.width = w;
+		reshapeGradient();
+	}
+
+	public void setRightToLeft(boolean rtl) {
+		rightToLeft = rtl;
 	}
 
 	interface Invalidator {
